A lit undergrowth portal stays in place even after its Luma Darkstone frame is broken. A player can knock out a side or the lintel and still have a floating sheet of portal blocks. The portal should collapse as soon as its frame is no longer whole, as a nether portal does, so that only a framed portal ever carries entities.

Today `CustomPortalBlock` only reacts to entities touching it. `portalSpawn` checks the frame once, when the igniter is used, and fills the interior. After that nothing looks at the frame again. Breaking a darkstone block beside the portal only changes the block that was broken. Every portal block stays, so the travel in `func_196262_a` keeps working through a frame that no longer exists.

The natural hook is the shape update a block gets when a neighbour changes, `func_196271_a`, which receives the direction, the new neighbour state and the world. Returning air from it makes the world replace the block. That air is itself a change, so neighbouring portal blocks get their own update and the collapse spreads across the whole sheet without any flood fill of my own. The portal block stores no axis, so the check works the axis out locally. A portal block is intact when the blocks above and below it are portal or darkstone, and so are both neighbours along at least one horizontal axis (east and west, or south and north). Front and back of the plane are normally air, so the other axis fails harmlessly. Re-running `isFramed` from every block would also work, but that means finding the corner again on each update and scanning up to 23 by 23 blocks per neighbour change.

The spreading update bites `portalSpawn` itself. It places blocks one at a time with flag 2, and each placement sends shape updates to portal blocks placed earlier. Take a 2-wide, 3-tall portal along X. Placing the block at w 0, h 1 updates the block at w 0, h 0. That block's east neighbour, w 1, is still air, so the check would remove it at once. Placing with flag 18 (2 plus 16) sends the block to clients but skips the neighbour shape updates, just as the vanilla portal fill does. The finished interior is what the check later sees, and in it every block has portal or frame on four sides.

Continue that example with the new lines. Breaking the left frame block at h 1 gives the portal block at w 0, h 1 air to its west and air to the north and south, so it turns to air. Its neighbours at w 1, h 1 and at w 0, h 0 and h 2 then see air and follow, until all six portal blocks are gone. Under the present lines all six remain. The missing corners still do not matter, because no interior block has a corner as a direct neighbour.

This needs imports for `Blocks` and `IWorld`. A test should light a portal, set one side or lintel block to air, and then assert that no block of the interior is still the portal. A second test should light a portal, change a block outside the frame, and assert that the portal is untouched.

@@ -6,6 +6,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -14,6 +15,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
@@ -64,11 +66,31 @@
 				int height = airLength(world, corner, Direction.UP);
 				if (width < 2 || width > MAX_SIZE || height < 3 || height > MAX_SIZE || !isFramed(world, corner, right, width, height))
 					continue;
+				// Flag 18 skips neighbour shape updates, so half-filled portal blocks do not collapse.
 				for (int w = 0; w < width; w++)
 					for (int h = 0; h < height; h++)
-						world.func_180501_a(corner.func_177967_a(right, w).func_177967_a(Direction.UP, h), func_176223_P(), 2);
+						world.func_180501_a(corner.func_177967_a(right, w).func_177967_a(Direction.UP, h), func_176223_P(), 18);
 				return;
 			}
+		}
+
+		/**
+		 * Turns this block into air once it is no longer held above and below, and on both sides
+		 * along X or Z, by portal or frame blocks. The air updates the next portal blocks, so a broken
+		 * frame takes the whole portal down.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			boolean intact = holds(world, pos, Direction.UP) && holds(world, pos, Direction.DOWN)
+					&& (holds(world, pos, Direction.EAST) && holds(world, pos, Direction.WEST)
+							|| holds(world, pos, Direction.SOUTH) && holds(world, pos, Direction.NORTH));
+			return intact ? state : Blocks.field_150350_a.func_176223_P();
+		}
+
+		private boolean holds(IWorld world, BlockPos pos, Direction dir) {
+			Block block = world.func_180495_p(pos.func_177967_a(dir, 1)).func_177230_c();
+			return block == this || block == LumaDarkstoneBlock.block;
 		}
 
 		/**
